Battle data can arrive without a player's last name or answered-question count, and BattlePlayer handles both cases badly. A player with no last name is displayed with the word "null" after the first name, and cannot be restored from a Parcel once written to one. When the answered count is missing, or lower than the number of answers received, remainingQuestions comes out too low, often zero. Such players should show just their first name, survive being passed between components, and report a count that agrees with their answers. Players with complete data must look the same as today, and the Parcel layout must not change.

BattlePlayer is filled by Gson, and Gson does not go through the Kotlin constructor for a class like this one, which has no no-argument constructor. A key that is absent from the JSON therefore leaves its field at the JVM default: null for a String and 0 for an Int. Kotlin's non-null types do not prevent that, because no check runs when the object is created this way. The profile URL is already declared as String? and read with a fallback, so the class accepts that the server may leave something out. The last name and the answered count do not get the same care.

The last name is the more obvious case. It is declared as String, and name builds "$firstName $lastName" and trims the result. A string template turns a null reference into the four letters "null", and trim only removes whitespace at the ends. For a player with the first name "Anna" and no last name, name returns "Anna null" today. An empty last name already works, because "Anna " trims to "Anna", so only the missing value goes wrong.

The same missing value also breaks the trip through a Parcel. writeToParcel passes lastName to writeString, which records a null without complaint. createFromParcel then reads that position with readString()!!, which throws. The failure appears on the reading side, away from the place where the incomplete player was written. Battle, BattleStartedResponse and BattleUpdatedResponse all write an opponent through this method, so one player without a last name probably makes the whole battle object unreadable.

The root cause of both symptoms is the declared type, so I correct that first and make lastName a String?. The property is private, so no other class reads it directly, and code that passes a String to the constructor still compiles. With the honest type, name can use the same ?: "" fallback that the profile URL uses, and the second read in createFromParcel can drop its !!. "Anna" without a last name then gives "Anna ", which trims to "Anna". A pair such as "Anna" and "Berg" still gives "Anna Berg".

I considered replacing a null last name with an empty string while writing the Parcel. That would stop the exception, but the restored player would differ from the one that was written, because the data class compares lastName as part of equality. Writing and reading the null as it is keeps the two equal. It also matches how the profile URL behaves, where null goes in and null comes out.

I leave firstName and playerId alone. Both are public and declared non-null, so making them nullable would change what other code has to handle, and a player without an id is hardly usable in a battle. Their !! reads still throw, which is a reasonable reaction to a record that lacks its essential parts. The comment above createFromParcel speaks of three such reads, so it has to say two and explain that the last name may come back null.

The answered count is the second half of the same problem. remainingQuestions computes answeredQuestions - correctAnswers and floors the result at zero. If the counter is absent, it is 0, and the subtraction gives zero or less for any player with a non-negative correct count. The floor then turns the contradiction into a believable 0. Its own description even gives the example of 5 answered and 6 correct, which cannot describe a real player, because a correct answer is also an answered question.

The object usually holds better evidence than the counter alone. The answers list is documented as having one entry a question, so its size is a lower bound on how many questions were answered, and correctAnswers is another lower bound. Taking the largest of the counter, the correct count and the list size gives the best figure the received data can support. I put that in a private computed property, answeredCount, and let remainingQuestions subtract correctAnswers from it. Because answeredCount is never below correctAnswers, the difference cannot be negative and the separate floor is no longer needed.

Take a player whose counter is missing, with 1 correct answer and 3 entries in the list. Today the calculation is 0 - 1, which the floor raises to 0. With the new rule, the largest of 0, 1 and 3 is 3, and the result is 2. The documented cases do not move when the list adds nothing: 10 answered and 7 correct still gives 3, and 5 answered and 6 correct with no list still gives 0. If that second player has 8 entries in the list, the result becomes 2 instead of 0.

I do not trust the list alone, because it can be null, in which case answers is empty. A player with a counter of 10, 7 correct and no list would then drop from 3 to 0. Making the counter nullable would separate "missing" from "zero", but it would not help with a counter that is present and behind the list, and it would require another flag in the Parcel. One gap remains: if correctAnswers itself is missing, it reads as 0 and every answered question counts towards the result. Repairing that would mean looking inside each QuestionResult, which I leave out of this work.

The Parcel layout stays as it is. The reader still takes the same values in the same order, and only its reaction to a null last name changes. writeToParcel must keep writing the raw answeredQuestions rather than the derived number, otherwise a restored player would no longer equal the original. The list travels in the same Parcel, so the restored object derives the same count by itself. I add a comment there, since the derived value would look like a tempting replacement. answeredCount has only a getter and no backing field, so Gson does not pick it up.

Tests should parse JSON instead of calling the constructor, because the missing keys are the point. One case without lastName should expect name to be "Anna", and should write the player to a Parcel, read it back and compare the two for equality. Another without answeredQuestions should expect 2 for one correct answer among three entries, before and after the same round trip. Beside these, the existing 10 and 7 example, a null list and a full name should be pinned to the results they give today.

@@ -4,6 +4,10 @@
  * different names. getProfileUrl, profileUrl and logoUrl all return the URL, or an empty string
  * when it is missing. hasWon and isWinner both return the winner flag. writeToParcel and CREATOR
  * must handle the fields in the same order.
+ *
+ * Gson does not call the constructor, so a key missing from the JSON leaves null in an object field
+ * and 0 in a number. The last name and the answered count may both be missing, and the derived
+ * properties allow for that.
  */
 package app.model
 
@@ -14,13 +18,14 @@
 
 /**
  * lastName, the profile URL and answeredQuestions are private, so other code reads them only
- * through the derived properties below.
+ * through the derived properties below. These cover for a last name or URL that is null, and for an
+ * answeredQuestions counter that is lower than the rest of the data implies.
  */
 data class BattlePlayer(
     @SerializedName("firstName")
     val firstName: String,
     @SerializedName("lastName")
-    private val lastName: String,
+    private val lastName: String?,
     @SerializedName("playerId")
     val playerId: String,
     @SerializedName("profileUrl")
@@ -36,18 +41,36 @@
 ) : Parcelable {
     val getProfileUrl: String
         get() = __profileUrl ?: ""
+
     /**
-     * Subtracts correct answers from answered ones and floors the result at zero. For example, 10
-     * answered and 7 correct gives 3, and 5 answered and 6 correct gives 0.
+     * How many questions the player has answered, as far as the received data can tell. The
+     * answeredQuestions counter is 0 when its key is missing, and it may be behind the answers.
+     * Every entry in answers and every correct answer stands for an answered question, so the
+     * largest of the three numbers is used.
+     */
+    private val answeredCount: Int
+        get() = maxOf(answeredQuestions, correctAnswers, answers.size)
+
+    /**
+     * Subtracts correct answers from answered ones. The result is never negative, because
+     * answeredCount is at least correctAnswers. For example, a counter of 10 and 7 correct gives 3,
+     * and a counter of 5 and 6 correct gives 0, as long as the answers list is no longer than that.
+     * A missing counter with 1 correct among 3 answers gives 2.
      */
     val remainingQuestions: Int
-        get() = (answeredQuestions - correctAnswers).coerceAtLeast(0)
+        get() = answeredCount - correctAnswers
 
-    /** First and last name, as the battle screens show the player. */
+    /**
+     * First and last name, as the battle screens show the player. Only the first name when the
+     * last name is missing.
+     */
     val name: String
-        get() = "$firstName $lastName".trim()
+        get() = "$firstName ${lastName ?: ""}".trim()
 
-    /** The player's answers so far, one a question, in order. */
+    /**
+     * The player's answers so far, one a question, in order. Empty when none were received.
+     * answeredCount relies on there being one entry a question.
+     */
     val answers: List<QuestionResult>
         get() = questionResult ?: emptyList()
 
@@ -69,11 +92,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BattlePlayer> = object : Parcelable.Creator<BattlePlayer> {
-            // Reads the fields in the order writeToParcel writes them. The three !! reads throw if
-            // a null was written for a name or the id, while the profile URL may come back null.
+            // Reads the fields in the order writeToParcel writes them. The two !! reads throw if a
+            // null was written for the first name or the id, while the last name and the profile
+            // URL may come back null.
             override fun createFromParcel(parcel: Parcel) = BattlePlayer(
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
@@ -106,6 +130,8 @@
         parcel.writeString(lastName)
         parcel.writeString(playerId)
         parcel.writeString(__profileUrl)
+        // Writes the counter as received, not answeredCount, so that the restored player equals
+        // this one. The answers are written too, so the reader derives the same count.
         parcel.writeInt(answeredQuestions)
         parcel.writeInt(correctAnswers)
         // Writes flag 0 for null, or else 1 followed by the size and each item, matching
